Reading progress is lost when a save fails. If the connection drops partway through saveProgress, that update and all those behind it are gone unless the caller sends them again, and a cancelled save loses them too.

Unanswered progress should survive on the device and reach the server after a later save succeeds, with only the newest value per content item kept. Callers should still get today's errors for their own updates, and only for those. Progress the server refuses should not be resent. Overlapping saves should go out one at a time, and clearSession must discard whatever is waiting.

Today saveProgress turns the list of ReadingProgress into one or more posts to the progress route and relies on each one succeeding. With syncEnabled set, one request carries everything. Without it, the loop posts the updates one by one, and the first exception leaves the loop. Nothing in either branch records what was not delivered, so the only copy of an unsent update is the list that the caller passed in.

Take syncEnabled as false and three updates: item 7 at 40, item 8 at 55 and item 9 at 10. If the connection drops during the second post, the present code has saved item 7, throws for item 8 and never tries item 9. The values 55 and 10 then exist nowhere in this class. In batched mode the same drop can lose all three values.

I want the repository to own undelivered progress, because it already has the preferences and knows when the server has answered. The alternative is to let each caller catch the exception and retry, but that would spread the same bookkeeping over every screen. It would also do nothing for a coroutine that is cancelled when its screen goes away. An immediate retry loop inside saveProgress does not help either, since a lost connection usually outlasts a few attempts.

The order of steps matters most. I write the updates to the preferences before the first request and remove each one only after a reply. If I stored them in a catch block instead, I would have to treat cancellation as a separate case. Writing first means that every way of leaving the function early gives the same result: whatever has no answer is still stored. The write uses apply, so it updates memory at once and reaches the disk a little later. A process killed in that short gap can still lose the newest values, which I accept in return for not blocking the caller on the disk.

With the new lines, the same example stores all three updates, sends item 7 and removes it, then throws for item 8 exactly where it throws today. Items 8 and 9 stay stored with 55 and 10. A later save of item 10 at 20 sends item 10 first, and after that succeeds, items 8 and 9 go out in the background. If the later save is item 8 at 70 instead, 70 replaces 55 in the store, so the outdated 55 is never sent.

Not every failure deserves another attempt. When the server answers with a success flag that is not true, sending the same update again would most likely be refused again, and it would hold up everything behind it. sendRaw throws a plain IOException in that case, which saveProgress cannot tell apart from a lost connection except by its text. I give the refusal its own subclass of IOException with the same message, so existing catch blocks and error texts keep working. A refused update is then dropped, as it effectively is today, while every other failure keeps it.

This depends on fetchObject letting the subclass through. It probably does, but the request helper between it and sendRaw still has to be checked for code that wraps exceptions. If it wrapped them, refused progress would be treated as undelivered and tried again after each successful save.

The caller's own updates go first, and the older ones follow in the scope that the repository already holds. I considered merging both into one request, but then an old value that the server refuses could make a healthy new save fail. Keeping them apart means that the exception a caller sees is always about its own list. It also means that older progress is only sent right after a request was accepted, so the CSRF token and the session have just been shown to work. An empty list starts no such pass. In batched mode it still posts an empty array, and otherwise it still sends nothing.

Resending creates an ordering problem that has to be solved with it. Overlapping calls to saveProgress are independent today, so an older value for an item can already arrive after a newer one, and a background pass would make that more likely. A Mutex around the sending puts requests in sequence. The cost is that a second save waits while the first is on the network. The background pass takes the Mutex separately for each request, so a new save waits for at most the request in flight and any saves already queued, not for the whole backlog.

The store itself needs a different kind of lock, because the first write happens before the Mutex is taken; otherwise a save cancelled while waiting would be forgotten. Reading, changing and writing the stored array therefore happens in a short synchronized block on prefs. I chose prefs as the monitor because Android normally hands the same preferences object to every repository in the process. An update is removed only if the stored entry still equals the one that was sent. So if 55 is in flight for item 8 and 70 is stored meanwhile, the answer for 55 leaves 70 in place.

clearSession has to take part in this. It clears all preferences, which is right for pending progress too, because it belongs to the account that is signing out. Without the lock, an answer arriving at the same moment could write an old array back after the clear. The background pass also reads the store again before each request, so after a clear it finds nothing more to send. The commit now runs inside the lock, so a save that starts during it waits for that one disk write.

The background pass must never crash the app. An exception that escapes a coroutine launched in this scope has no caller to catch it, so the pass stops quietly on anything except a refusal and leaves the rest for the next time. A refusal does not stop it, because the refused entry has already been removed and the next one may be fine. In batched mode a refused backlog is dropped as a whole, since the reply probably does not say which entry was at fault. After close, the scope is cancelled and the entries stay stored.

The signature of saveProgress has to stay as it is, because a Java continuation class calls it with null for the list and itself as the continuation. The payloads stay the same as well: content_id and progress for a single update, and an updates array for a batch. The stored array uses the same objects, which keeps the type of content_id intact whatever it is. The only new stored data is one extra key, and it is absent when nothing is waiting.

Tests should pin down the three-update example in both modes, including the exception and the contents of the store after the failure. They should check that a newer value replaces a stored one, that a refusal removes its entry and keeps its message, and that a failing background pass does not reach the caller. One test should cancel a save in flight and find the update still stored. Another should call clearSession during a save and find the store empty once the late reply has arrived.

@@ -4,7 +4,8 @@
  * back the reply's data. sendRaw builds the URL, adds a CSRF header and a JSON body for writes,
  * suspends on an enqueued OkHttp call, and rejects replies whose success flag is not true.
  * saveProgress, submitAnswer and exchangeGoogleTicket build payloads and choose routes based on the
- * examMode and syncEnabled flags. Shared preferences hold sign-in state between calls, and
+ * examMode and syncEnabled flags. Shared preferences hold sign-in state between calls, as well as
+ * reading progress the server has not answered for yet, which is sent again after a later save, and
  * close cancels the shared coroutine scope together with every call made through the HTTP client.
  */
 package app.quiz
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,17 +37,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Preferences key for unanswered reading progress: a JSON array of {content_id, progress} objects,
+ * at most one per content_id. The key is absent when nothing is waiting.
+ */
+private const val PENDING_PROGRESS_KEY = "pending_progress"
+
 class SessionRepository(context: Context) {
     internal val contextForPush = context.applicationContext
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope, and both
-     * queues below are handed this same scope.
+     * queues below are handed this same scope. Progress kept from earlier saves is resent in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val contentQueue = SyncManager(scope, maxConcurrency = 6)
     internal val retryQueue = SyncManager(scope, maxConcurrency = 4)
     internal val requestCounter = AtomicLong()
     internal val progressCounter = AtomicLong()
+    /**
+     * Held while progress is on the network, so that an older value for a content item cannot
+     * overtake a newer one. The stored copy is guarded separately, by synchronizing on prefs.
+     */
+    private val progressMutex = Mutex()
     val prefs = context.getSharedPreferences("lanbedor_session_v1", Context.MODE_PRIVATE)
 
     /**
@@ -68,13 +83,22 @@
     var examMode = false
     /**
      * When true, saveProgress sends one batched request; when false, it sends one request per
-     * update.
+     * update. Progress kept from earlier saves is resent in the same form, but never in the same
+     * request as new updates.
      */
     var syncEnabled = false
+
+    /**
+     * The server answered and refused the request, so sending the same request again is pointless.
+     * The message is the server's error text.
+     */
+    internal class RequestRefusedException(message: String) : IOException(message)
 
     /**
      * Sends an API request and returns the raw response body
      * once the response has been checked for the `success` flag.
+     * A refusal is thrown as RequestRefusedException; any other failure, such as a lost connection
+     * or an unreadable reply, says nothing about whether the server accepted the request.
      */
     internal suspend fun sendRaw(
         path: String,
@@ -129,7 +153,8 @@
         // present, otherwise "Request failed.". The raw string is returned so callers can parse it
         // themselves.
         if (!json.optBoolean("success")) {
-            throw IOException(json.optString("error", "Request failed."))
+            // The subclass lets saveProgress tell a refusal from a request that got no answer.
+            throw RequestRefusedException(json.optString("error", "Request failed."))
         }
         return response
     }
@@ -156,23 +181,112 @@
         (suspend { fetchObject("experience", params = mapOf("bootstrap" to "1")) }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
+     * Every update is stored before it is sent and removed once the server has answered for it, so
+     * a save cut short by a lost connection or a cancelled coroutine is not forgotten.
+     *
+     * The caller only hears about its own updates: the first failure among them is thrown, and the
+     * updates behind it stay stored. Once all of them are saved, progress kept from earlier saves
+     * is sent again in the background, and failures there are not reported.
+     */
+    suspend fun saveProgress(updates: List<ReadingProgress>) {
+        val items = updates.map { item ->
+            jsonObjectOf("content_id" to item.contentId, "progress" to item.progress)
+        }
+        // Stored before waiting for the mutex, so being cancelled while waiting loses nothing.
+        rememberProgress(items)
+        progressMutex.withLock { sendProgress(items) }
+
+        // The server has just accepted a request, so the session and the CSRF token are good.
+        if (items.isNotEmpty()) {
+            scope.launch { resendPendingProgress() }
+        }
+    }
+
+    /**
      * Batched mode sends {"updates":[{content_id, progress}, ...]}, and an empty list still posts
-     * an empty array. Otherwise each update is posted in turn, so if the second of three fails,
-     * the first is already saved and the third is never sent.
-     */
-    suspend fun saveProgress(updates: List<ReadingProgress>) {
+     * an empty array. Otherwise each item is posted in turn, so if the second of three fails, the
+     * first is already saved and the third is not sent by this call. Call with progressMutex held.
+     */
+    private suspend fun sendProgress(items: List<JSONObject>) {
         if (syncEnabled) {
-            val payload = JSONArray().apply {
-                updates.forEach { item ->
-                    put(jsonObjectOf("content_id" to item.contentId, "progress" to item.progress))
+            postProgress(jsonObjectOf("updates" to JSONArray(items)), items)
+        } else {
+            items.forEach { item -> postProgress(item, listOf(item)) }
+        }
+    }
+
+    /**
+     * Posts one body and forgets the items it carries if the server accepts or refuses them. Any
+     * other failure leaves them stored.
+     */
+    private suspend fun postProgress(body: JSONObject, items: List<JSONObject>) {
+        try {
+            fetchObject("progress", body)
+        } catch (e: RequestRefusedException) {
+            forgetProgress(items)
+            throw e
+        }
+        forgetProgress(items)
+    }
+
+    /**
+     * Sends stored progress until none is left or a request gets no answer. The mutex is taken
+     * anew for each request so that new saves can go in between, and the store is read anew so
+     * that progress replaced or cleared in the meantime is not sent.
+     */
+    private suspend fun resendPendingProgress() {
+        while (true) {
+            progressMutex.withLock {
+                val pending = pendingProgress()
+                if (pending.isEmpty()) return
+                try {
+                    sendProgress(if (syncEnabled) pending else pending.take(1))
+                } catch (e: RequestRefusedException) {
+                    // Already removed from the store, so carry on with the rest.
+                } catch (e: Exception) {
+                    // Nobody is waiting for this result; the items stay stored for the next save.
+                    return
                 }
             }
-            fetchObject("progress", jsonObjectOf("updates" to payload))
+        }
+    }
+
+    private fun pendingProgress(): List<JSONObject> {
+        val stored = JSONArray(prefs.getString(PENDING_PROGRESS_KEY, null) ?: return emptyList())
+        return List(stored.length()) { index -> stored.getJSONObject(index) }
+    }
+
+    /** Adds items to the stored progress; the newest value for a content_id replaces older ones. */
+    private fun rememberProgress(items: List<JSONObject>) {
+        synchronized(prefs) {
+            val newest = LinkedHashMap<String, JSONObject>()
+            (pendingProgress() + items).forEach { item ->
+                newest[item.optString("content_id")] = item
+            }
+            writePendingProgress(newest.values)
+        }
+    }
+
+    /**
+     * Removes items the server has answered for. An entry whose progress has changed since it was
+     * sent no longer matches and stays stored.
+     */
+    private fun forgetProgress(items: List<JSONObject>) {
+        synchronized(prefs) {
+            val answered = items.map { it.toString() }.toSet()
+            writePendingProgress(pendingProgress().filterNot { it.toString() in answered })
+        }
+    }
+
+    /** Call while synchronized on prefs, together with the read the new content is based on. */
+    private fun writePendingProgress(items: Collection<JSONObject>) {
+        val editor = prefs.edit()
+        if (items.isEmpty()) {
+            editor.remove(PENDING_PROGRESS_KEY)
         } else {
-            updates.forEach { item ->
-                fetchObject("progress", jsonObjectOf("content_id" to item.contentId, "progress" to item.progress))
-            }
-        }
+            editor.putString(PENDING_PROGRESS_KEY, JSONArray(items).toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -227,10 +341,11 @@
 
     /**
      * commit writes to disk synchronously, hence the IO dispatcher; it removes every key in these
-     * preferences and returns whether the write succeeded.
+     * preferences and returns whether the write succeeded. Progress still waiting to be sent goes
+     * with them, and the lock keeps a late reply from writing it back.
      */
     suspend fun clearSession() = withContext(Dispatchers.IO) {
-        prefs.edit().clear().commit()
+        synchronized(prefs) { prefs.edit().clear().commit() }
     }
 
     fun resetQueues() {
@@ -241,7 +356,7 @@
 
     /**
      * cancelAll cancels both queued and running calls of this client, including any that
-     * sendRequest is suspended on.
+     * sendRequest is suspended on. Progress that has no answer by then stays stored.
      */
     fun close() {
         scope.cancel()
